The quest config loader quietly forgives values of the wrong type. A quest written with `enabled = "false"` stays enabled. A non-string `timezone` silently becomes the built-in default. List entries that are not strings, numbers or tables are dropped without a word. Numbers are cut down to `int`, so a fraction like `2.5` or a huge integer is truncated or wrapped. A wrapped value can even pass the later range checks.

A value that is present but has the wrong type or shape should make loading fail with a message that names the offending key. Missing keys should keep using their defaults.

All reading from the parsed config goes through six small helpers: `string`, `integer`, `bool`, `strings`, `integers` and `tables`. Each one calls `config.get(path)` and then pattern-matches the result. If the value has the expected type it is used. Otherwise the helper returns its fallback, or an empty list, or skips the item. The helpers cannot tell a key that is absent from a key that is present with the wrong type. That difference matters, because the fallbacks are not neutral.

The clearest case is `bool(quest, "enabled", true)`. A quest written as `enabled = "false"` matches no `Boolean`, so the fallback `true` comes back and the quest the admin meant to switch off stays in rotation. `timezone = 5` is another: `string` returns "America/Indiana/Indianapolis", and the server rolls quests over in a zone nobody chose.

The list helpers have the same gap one level down. `strings(group, "entities")` keeps only `String` items. An entity group written as `["minecraft:zombie", 5]` loses the second entry, and nothing reports it. `integers` does the same for `slots`, and `tables` does it for `quests` and `money_denominations`. When the whole key has the wrong shape, for example `slots = 3` instead of `slots = [3]`, the helper returns `List.of()`. That only surfaces later as the vaguer "slots must use 1, 2, or 3".

Numbers have a separate problem. Both `integer` and `integers` call `number.intValue()` on any `Number`. A TOML float such as `amount = 2.5` becomes 2. A TOML integer that arrives as a `Long` wraps, so `money = 4294967297` becomes 1. That wrapped value sits inside the `0..1_000_000` bound that `validate` checks, so the typo passes and pays out one coin.

I want every helper to keep its fallback only for the missing case, which is when `config.get` returns null, and to throw an `IOException` naming the key when the value is present but unusable.

For numbers I add a `wholeNumber` helper shared by `integer` and `integers`. It accepts a `Number` only when `doubleValue()` equals its `longValue()` and that long fits in the `int` range, and then returns it as an int. Here is how it handles the edge values:
- `2.0` is still accepted as 2, which seems harmless.
- `2.5` fails the equality test and is refused.
- `NaN` fails the equality test and is refused.
- Infinity fails the equality test and is refused.
- A `Long` beyond `Integer.MAX_VALUE` fails the range test and is refused.

I considered doing the range and fraction checks in `validate`. It only ever sees the already-truncated ints, so the check has to live where the raw value is still in hand.

For the list helpers I keep their existing shape. The item loop throws instead of skipping, and after the `List` branch a non-null value that is not a list throws "must be a list" before the empty-list return. An absent `entity_groups` or `money_denominations` still yields `List.of()`. That matters because `read` relies on an empty denomination list to fall back to `money_item` with value 1.

Every helper now declares `throws IOException`. All of their callers sit inside `read`, which already declares it, so this costs nothing there. That includes the `string(quest, "id", "<missing>")` call inside the `IllegalArgumentException` catch, and the `timezone` lookup inside the `DateTimeException` try. These exceptions are not `RuntimeException`s, so `loadCandidate` passes them through without its "Invalid daily-quests.toml:" prefix. That probably matches how the messages from `validate` already reach callers such as `QuestService`.

The messages use the helper's path as given. For nested tables this is the relative key, so a bad quest reports "enabled must be true or false" without the quest id. I accept that narrower context for now rather than threading the table identity through every helper. The key name is still far more useful than a silently substituted default.

Behaviour changes only for files that were already wrong. The bundled defaults are presumably well-typed, so loading them gives exactly the same `QuestConfig` as today. Tests should pin down these cases:
- `enabled = "false"` is refused with "enabled must be true or false".
- `amount = 2.5` is refused with "amount has a value that is not a whole number".
- `money = 4294967297` is refused with "money has a value that is not a whole number".
- `slots = 3` is refused with "slots must be a list".
- An `entities` array containing a number is refused with "entities must contain only strings".
- A file with optional keys omitted still loads with their defaults.

@@ -215,60 +215,85 @@
         };
     }
 
-    private static String string(Config config, String path, String fallback) {
-        Object value = config.get(path);
+    private static String string(Config config, String path, String fallback) throws IOException {
+        Object value = config.get(path);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException(path + " must be a string");
+        }
         return value instanceof String text ? text : fallback;
     }
 
-    private static int integer(Config config, String path, int fallback) {
-        Object value = config.get(path);
-        return value instanceof Number number ? number.intValue() : fallback;
-    }
-
-    private static boolean bool(Config config, String path, boolean fallback) {
-        Object value = config.get(path);
+    private static int integer(Config config, String path, int fallback) throws IOException {
+        Object value = config.get(path);
+        return value == null ? fallback : wholeNumber(value, path);
+    }
+
+    private static int wholeNumber(Object value, String path) throws IOException {
+        if (value instanceof Number number) {
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        throw new IOException(path + " has a value that is not a whole number");
+    }
+
+    private static boolean bool(Config config, String path, boolean fallback) throws IOException {
+        Object value = config.get(path);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IOException(path + " must be true or false");
+        }
         return value instanceof Boolean flag ? flag : fallback;
     }
 
-    private static List<String> strings(Config config, String path) {
+    private static List<String> strings(Config config, String path) throws IOException {
         Object value = config.get(path);
         if (value instanceof List<?> list) {
             List<String> result = new ArrayList<>();
             for (Object item : list) {
-                if (item instanceof String text) {
-                    result.add(text);
+                if (!(item instanceof String text)) {
+                    throw new IOException(path + " must contain only strings");
                 }
+                result.add(text);
             }
             return List.copyOf(result);
         }
+        if (value != null) {
+            throw new IOException(path + " must be a list");
+        }
         return List.of();
     }
 
-    private static List<Integer> integers(Config config, String path) {
+    private static List<Integer> integers(Config config, String path) throws IOException {
         Object value = config.get(path);
         if (value instanceof List<?> list) {
             List<Integer> result = new ArrayList<>();
             for (Object item : list) {
-                if (item instanceof Number number) {
-                    result.add(number.intValue());
-                }
+                result.add(wholeNumber(item, path));
             }
             return List.copyOf(result);
         }
+        if (value != null) {
+            throw new IOException(path + " must be a list");
+        }
         return List.of();
     }
 
-    private static List<Config> tables(Config config, String path) {
+    private static List<Config> tables(Config config, String path) throws IOException {
         Object value = config.get(path);
         if (value instanceof List<?> list) {
             List<Config> result = new ArrayList<>();
             for (Object item : list) {
-                if (item instanceof Config table) {
-                    result.add(table);
+                if (!(item instanceof Config table)) {
+                    throw new IOException(path + " must contain only tables");
                 }
+                result.add(table);
             }
             return result;
         }
+        if (value != null) {
+            throw new IOException(path + " must be a list");
+        }
         return List.of();
     }
 }
